The pane controller keeps a queue of requests waiting for the pane's next load, but the queue only grows. Nothing ever hands the waiting requests over when the pane loads, so they are never delivered. A caller cannot withdraw one it no longer wants. reset() leaves them in place. Enqueuing the same request object twice makes it wait twice. The queue should behave as its comment promises. When the pane loads, every waiting request goes out once, oldest first. A request can be cancelled before then, and a reset discards whatever is still waiting.

Right now the controller declares `queued` as a public list, documented as "Requests waiting for the pane's next load, oldest first", plus an `enqueue` that appends to it. That is the whole queue. No code reads from the list, removes from it or clears it. `reset()` has an empty body. So a request that goes through `enqueue` stays in the list for the life of the controller. The "next load" the comment mentions is never modelled, and the list is a record that only grows.

The program already relies on this path. One consumer submits a request to the pane's request sink and then calls `pane.enqueue(request)`. The pane is clearly meant to pick those requests up again once it has loaded. Nothing in the controller does that hand-off, so the whole load-time half of the queue is missing. The fix belongs here, because the controller owns the list and is the only place that knows its order.

I want four behaviours. First, a way to deliver everything that is waiting, in order, that leaves the queue empty. Second, a way to take a single request back out before the load. Third, a reset that throws away whatever is still waiting. Fourth, an `enqueue` that does not put the same request object in the line twice. Together these make the comment on `queued` true, and I will extend that comment to say how requests leave the queue.

For delivery I take a `Consumer<Object>` sink instead of reaching into the `requestSink` field and casting it. Nothing in the controller uses that field, and calling it here would guess at how loading is wired. A plain standard-library consumer leaves that choice to whoever observes the load. The method copies the queue into a batch, clears the queue, and then feeds the batch to the sink oldest first. The copy matters because a sink may enqueue a follow-up request while it runs. If I iterated the live list, that would either fail with a concurrent modification or deliver the new request in the same pass. With a snapshot, anything enqueued during delivery waits for the following load, as "next load" suggests. The method returns the number it handed over, so the caller can tell whether the load had anything to do. An empty queue returns 0 straight away.

If the sink throws partway through, the rest of the batch should not vanish. I count successful deliveries. In a finally block, everything after the failing request goes back to the front of the queue, ahead of anything enqueued during the run, so the oldest-first order holds. The request whose delivery threw counts as taken. Putting it back would make the next load hit the same failure again. The exception itself still propagates. I do not de-duplicate in this recovery path. If the sink re-enqueued one of the later requests before throwing, that request could wait twice. This is an unusual case and I accept it.

For identity I compare with `==`, not `equals`. Requests are plain Objects here. Two distinct requests can compare equal and still both need delivering, while the same object enqueued twice is almost certainly a repeat. `isQueued` does the identity scan. `enqueue` appends only when it returns false. `cancel` walks the list with an iterator, removes the first identical entry and reports whether it found one. A null request goes through the same comparisons without trouble: enqueuing null twice keeps one null, and `cancel(null)` removes it.

Take an example. Suppose a caller enqueues a, then a again, then b, and later a load calls the delivery method with a sink that records what it gets. Today the list ends up as [a, a, b], nothing is delivered, and the list stays that way. With the new code the list is [a, b]. The sink receives a and then b, the method returns 2, and `queued` is empty. Calling `reset()` on [a, b] today changes nothing. It will now leave the list empty, and a later delivery returns 0. If the caller enqueues a and b and then calls `cancel(a)`, the list becomes [b] and `cancel(a)` returns true. A second `cancel(a)` returns false.

Callers are unaffected. `enqueue` stays void with the same parameter. `queued` keeps its name, is still public and final, and is still a `List<Object>` backed by an `ArrayList`. I only switch its declaration from fully qualified names to imported ones, because the new code needs `ArrayList`, `Iterator`, `List` and `Consumer`. `reset()` keeps its signature. The only change a caller would notice is that it now clears pending requests, which is what the task asks for. `transition`, `openPane`, the policy methods and the timeout helpers are untouched.

Tests should pin down several things: oldest-first order on delivery, the empty queue afterwards, and the returned count. A request enqueued from inside the sink should stay for the next delivery. The same object enqueued twice should go out once, while two equal but distinct objects both go out. `cancel` should return true once and then false. `reset()` should empty the queue. Finally, a sink that throws on the second of three requests should leave exactly the third at the front of the queue.

@@ -4,6 +4,10 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import com.google.android.apps.youtube.app.common.ui.navigation.PaneDescriptor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class PaneController {
     public Object[] inputs;
@@ -37,13 +41,43 @@
         return provider.get(type);
     }
 
-    public void reset() {}
+    /** Drops every request still waiting for the pane's next load; they are never delivered. */
+    public void reset() {
+        queued.clear();
+    }
 
-    /** Requests waiting for the pane's next load, oldest first. */
-    public final java.util.List<Object> queued = new java.util.ArrayList<>();
+    /**
+     * Requests waiting for the pane's next load, oldest first. They leave the queue when a load
+     * delivers them, when they are cancelled, or on reset.
+     */
+    public final List<Object> queued = new ArrayList<>();
 
+    /** Puts the request at the end of the queue, unless that same request is already waiting. */
     public void enqueue(Object request) {
-        queued.add(request);
+        if (!isQueued(request)) {
+            queued.add(request);
+        }
+    }
+
+    /** Whether this very request (not merely an equal one) is waiting for the next load. */
+    public boolean isQueued(Object request) {
+        for (Object waiting : queued) {
+            if (waiting == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the request out of the queue so the next load does not deliver it; false if it was not waiting. */
+    public boolean cancel(Object request) {
+        for (Iterator<Object> it = queued.iterator(); it.hasNext(); ) {
+            if (it.next() == request) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object openPane(PaneDescriptor p0) { return null; }
@@ -53,6 +87,32 @@
     /** Moves the pane from its current state to the given one; the state stream sends it on. */
     public void transition(int to, Object from) {
         ((ValueSubject) state).onNext(to);
+    }
+
+    /**
+     * Hands every waiting request to the sink, oldest first, and empties the queue; called when the pane
+     * loads. Requests queued while the sink runs wait for the following load. If the sink throws, the
+     * request it threw on counts as taken and the ones after it go back to the front of the queue.
+     * Returns how many were delivered.
+     */
+    public int deliverQueued(Consumer<Object> sink) {
+        if (queued.isEmpty()) {
+            return 0;
+        }
+        List<Object> batch = new ArrayList<>(queued);
+        queued.clear();
+        int delivered = 0;
+        try {
+            for (Object request : batch) {
+                sink.accept(request);
+                delivered++;
+            }
+        } finally {
+            if (delivered < batch.size()) {
+                queued.addAll(0, batch.subList(delivered + 1, batch.size()));
+            }
+        }
+        return delivered;
     }
 
     public static Object getIndex(Object p0) { return null; }
